The three blood-pressure charts always use a fixed Y axis: 0 to 250 for systolic, 0 to 200 for diastolic and 0 to 100 for heart rate. A reading above that top, such as a resting heart rate of 123, has no tick above it. The point probably sits past the visible range or is clipped, so the user cannot read it. The charts should keep their usual scale for normal readings. When a day in the window goes higher, the axis should extend far enough to show that reading with a labelled tick at or above it.

Each of the three chart builders first maps the day-keyed map onto its 30-slot int array. It then builds the Y axis labels with a loop that starts at minY and steps by 10 up to a fixed field: maxHeartY is 100, maxDY is 200 and maxSY is 250. Each builder passes that same field to LineChartUtils as the upper bound, after the axis values. The values themselves are never compared with that bound. So the axis top and the chart's upper limit stay the same whatever the data holds.

Heart rate is where this bites first. A top of 100 is close to ordinary readings, and anything from 101 up falls above the last tick. The helper probably uses the passed bound to set the viewport, so such a point is drawn outside the visible area or flattened against the edge. The pressure axes have more headroom, but a systolic reading of 260 hits the same wall. The server sends whatever was measured, so the chart should adapt rather than assume.

I want the default tops to stay the defaults. Readings inside them should draw exactly as today: same tick count, same labels, same bound passed to the helper. Only when the highest slot value is above the default should the axis grow. It should grow to the next multiple of 10, because the label loop steps by 10 from minY, which is 0. Then the highest point lands on or below the last tick, and the loop's `<=` comparison still hits the top value exactly.

I add one small private helper that takes a slot array and the default top. It finds the largest value in the array and returns the default when that value is not above it. Otherwise it returns `Math.ceil(highest / 10.0) * 10` as a float. Each builder calls it once, right before its Y label loop, after its slot array is filled, and keeps the result in a local topY. The label loop and the LineChartUtils call both use topY, so the axis labels and the chart bound cannot disagree.

The code suggests two other approaches, and I reject both. One is to raise maxHeartY and the other maxima. That would only move the wall, and it would squash normal readings into a small band at the bottom of the chart. The other is to clamp values into range before plotting. That would show a false number, which is worse than no number for a health reading. Mutating the fields from the callback would also make the bound sticky. Once a high reading extended the axis, it would never shrink back. A local value recomputed on every draw avoids that.

The helper works on the slot array, not on the day map. Only the slots are plotted: map entries whose day falls outside the 30 keys are skipped before the slots are filled. Slots are also never reset between loads, so whatever stays in a slot is what the chart shows, and the axis has to fit exactly that. On the first draw from initView every slot is 0. The helper then returns the default, so the initial empty charts keep their current look.

Two examples for heart rate. Today, a slot with 123 gives labels 0.0 through 100.0, eleven of them, and 100 is handed to the helper while the point sits at 123. With the new lines, topY becomes 130, giving fourteen labels up to 130.0, and 130 is passed on. For a day at exactly 100, or any set of readings all at or below it, the helper returns 100 and nothing changes. A reading of 101 gives 110. For systolic, a 255 gives a top of 260 instead of 250, while a 180 leaves 250 in place.

The reference bands are unaffected. They are drawn from minStandard and maxStandard, which lie well below every default top, so extending the axis only adds room above them. The heart-rate prompt logic does not change either: it still hides on any non-zero rate in the window. Negative or zero values cannot raise the axis, because the helper starts its running maximum at 0 and only returns something other than the default when the maximum exceeds it.

Comments that state fixed tick counts become partly untrue and need mending. These are the heart-rate comment about 11 labels, the maxHeartY field note and the maxDY note that calls it the top tick. I reword them to describe the default and the extension. The systolic and diastolic loop comments still give the default counts, so I add that the axis can run higher.

A test should draw the heart-rate chart with one slot at 123 and check that the Y axis list ends at 130 with fourteen entries. A chart whose values are all at or below the default should keep exactly the default count: 11 for heart rate, 21 for diastolic and 26 for systolic. An exact multiple such as 130 should give a top of 130, not 140. The existing activity setup test should still build the activity unchanged, since the first draw uses all-zero slots.

@@ -240,9 +240,11 @@
         for (int i = 0; i < labelsX2.length; i++) {
             mAxisXValues2.add(new AxisValue(i).setLabel(labelsX2[i]));
         }
-        // Ticks at 0, 10, … 100 give 11 labels. The label text comes from the float, so it reads
-        // 10.0 rather than 10.
-        for (float j = minY; j <= maxHeartY; j = j + 10) {
+        // Ticks at 0, 10, … 100 give 11 labels unless a plotted rate is higher, in which case the
+        // axis runs on to the next multiple of 10 at or above it. The label text comes from the
+        // float, so it reads 10.0 rather than 10.
+        float topY = axisTop(valuesY2, maxHeartY);
+        for (float j = minY; j <= topY; j = j + 10) {
             mAxisYValues2.add(new AxisValue(j).setLabel(j + ""));
         }
 
@@ -250,7 +252,7 @@
         for (int i = 0; i < valuesY2.length; ++i) {
             mPointValues2.add(new PointValue(i, valuesY2[i]));
         }
-        LineChartUtils.setLineChat(mLineChartHeartRate, mPointValues2,mAxisXValues2, false, mAxisYValues2, maxHeartY);
+        LineChartUtils.setLineChat(mLineChartHeartRate, mPointValues2,mAxisXValues2, false, mAxisYValues2, topY);
     }
 
     /**
@@ -288,8 +290,10 @@
         for (int i = 0; i < labelsX1.length; i++) {
             mAxisXValues1.add(new AxisValue(i).setLabel(labelsX1[i]));
         }
-        // 0 to maxDY 200 in steps of 10 gives 21 ticks.
-        for (float j = minY; j <= maxDY; j = j + 10) {
+        // 0 to maxDY 200 in steps of 10 gives 21 ticks; a higher plotted value extends the axis
+        // to the next multiple of 10 at or above it.
+        float topY = axisTop(valuesY1, maxDY);
+        for (float j = minY; j <= topY; j = j + 10) {
             mAxisYValues1.add(new AxisValue(j).setLabel(j + ""));
         }
 
@@ -307,7 +311,7 @@
         }
 
         LineChartUtils.setLineChatStandard(mLineChartDiastolicBloodPressure, mPointValues1,
-                mAxisXValues1, false, mAxisYValues1, maxDY, minValues1, maxValues1, minStandard1, maxStandard1);
+                mAxisXValues1, false, mAxisYValues1, topY, minValues1, maxValues1, minStandard1, maxStandard1);
     }
 
     /**
@@ -317,7 +321,8 @@
     private float maxStandard1 = 90;
 
     /**
-     * Top tick of the diastolic Y axis, also passed to the chart helper as its upper bound.
+     * Default top tick of the diastolic Y axis. The axis and the bound passed to the chart helper
+     * only go higher when a plotted value does.
      */
     private float maxDY = 200;
     private List<PointValue> mPointValues1 = new ArrayList<>();
@@ -374,8 +379,10 @@
         for (int i = 0; i < labelsX.length; i++) {
             mAxisXValues.add(new AxisValue(i).setLabel(labelsX[i]));
         }
-        // 0 to maxSY 250 in steps of 10 gives 26 ticks.
-        for (float j = minY; j <= maxSY; j = j + 10) {
+        // 0 to maxSY 250 in steps of 10 gives 26 ticks; a higher plotted value extends the axis
+        // to the next multiple of 10 at or above it.
+        float topY = axisTop(valuesY, maxSY);
+        for (float j = minY; j <= topY; j = j + 10) {
             mAxisYValues.add(new AxisValue(j).setLabel(j + ""));
         }
 
@@ -392,7 +399,7 @@
             maxValues.add(new PointValue(i, maxStandard));
         }
         LineChartUtils.setLineChatStandard(mLineChartSystolicBloodPressure, mPointValues,
-                mAxisXValues, false, mAxisYValues, maxSY, minValues, maxValues, minStandard, maxStandard);
+                mAxisXValues, false, mAxisYValues, topY, minValues, maxValues, minStandard, maxStandard);
     }
 
     private float maxSY = 250;
@@ -414,9 +421,28 @@
     int[] valuesY2 = new int[totalDays];
     Map<String, Integer> mHeartRate = new HashMap<>();
     /**
-     * Top of the heart-rate Y axis, giving 11 ticks from minY.
+     * Default top of the heart-rate Y axis, giving 11 ticks from minY when no plotted rate is
+     * higher.
      */
     private float maxHeartY = 100;
+
+    /**
+     * Returns the top of a Y axis: the default top, or the next multiple of 10 at or above the
+     * highest plotted value when that value goes past the default, so no reading is cut off.
+     */
+    private float axisTop(int[] values, float defaultTop) {
+        int highest = 0;
+        for (int value : values) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        if (highest <= defaultTop) {
+            return defaultTop;
+        }
+        // Rounded up to a tick, since the label loops step by 10 from minY.
+        return (float) (Math.ceil(highest / 10.0) * 10);
+    }
     private List<PointValue> mPointValues2 = new ArrayList<>();
     private List<AxisValue> mAxisXValues2 = new ArrayList<>();
     private List<AxisValue> mAxisYValues2 = new ArrayList<>();
